The provider tests can only ask whether a URI was announced at some point in the whole test, because the shadow resolver's record is never scoped. A step that must announce nothing, such as a delete that matches no row, cannot be checked on its own, and a later step cannot prove it made its own announcement. Tests should be able to look only at announcements made after a chosen point. With that, they should also cover what the header already promises: negative coins, a second study record, refused writes to unknown tables, and deletes that really remove rows.

Today notified() walks every NotifiedUri that Robolectric's shadow resolver has collected since the test started and returns their strings. Its own comment admits the catch: a contains check also sees URIs announced by earlier steps of the same test. Each test here runs several steps, so assertTrue(notified().contains(...)) can pass on an announcement some earlier step made, and assertFalse can only speak about the whole test, never about one step.

This matters most in deletesAreAnnouncedOnlyWhenRowsGo. The no-match delete is checked only for the absence of rec_wrong/delete. If that delete announced the bare rec_wrong table URI, or anything else, nothing would catch it. The insert just before it announces rec_wrong (by the same rule seen in the rec_ch test), so an unscoped "nothing was announced" check is impossible: the list is already non-empty.

What I want is a way to take a mark, meaning the number of recorded notifications at a given moment, and later list only the URIs announced after it. I'll add an overload notified(int from) that copies the shadow's entries starting at index from, and make the existing notified() delegate to notified(0). The existing calls keep their meaning exactly, and a test takes a mark with notified().size(). I prefer this to clearing the shadow's record between steps. I know of no public way to clear it on the shadow, and a mark keeps the full history available for the existing whole-test checks. An index works because the shadow appends in call order, and a test runs on one thread.

For the delete test, after the insert I take mark = notified().size(). After the no-match delete, notified(mark) must be empty: the delete returned 0, so by the header's rule ("deletes are announced only when rows go") it has nothing to announce. The original assertFalse stays. After the matching delete, notified(mark) must contain rec_wrong/delete. That pins the announcement to the delete step rather than to anything earlier. I'll also confirm the row is really gone, and for that I need to count rows, not read one.

So I'll add queryCount(table, where, args), which returns cursor.getCount() and closes the cursor in a finally block like queryInt does. In the delete test the count is 1 after the insert and 0 after the matching delete. In the coin test it shows refused inserts leave nothing behind. Today the coin test reads u_ch_coin from the first uid 7 row and sees 5. But if the 0 insert had slipped a row in despite returning null, which row came first would be arbitrary, and the test might still pass. Asserting exactly one uid 7 row closes that hole.

The coin rule says kept only when positive, yet only 0 is tried. A negative count is the other side of that boundary. values("uid", "7", "u_ch_coin", -3) sends the string "-3", and the insert must return null just as for 0. With 0 and -3 refused and 5 accepted, queryCount("ch_coin", "uid = ?", "7") must be 1, and the value read back is still 5.

For study records, one insert shows a play_id of length 36 but not that it is generated per row. If the provider handed out a fixed id, that check would still pass. I'll insert a second record for the same uid with u_ch_id "ch2" and score 75, then read play_id for each of the two rows. That needs a string counterpart to queryInt, so I'll add queryString with the same shape. The two ids must both be 36 long and must differ. The second row URI must differ from the first, and with a mark taken before the second insert, notified(mark) must contain the second row's URI but not the first's. That shows each insert announces its own row and not a stale one. The score check also gets a second value, 75, read back through queryInt with the two-column selection.

In the progress test the unscoped list already blurs one step. The init insert is checked with assertFalse(notified().contains(BASE + "update_class/init")), which is fine as a whole-test check. But any later check that a plain write announces update_class/update again would pass just because the first insert announced it. So at the end of that test I'll take a mark, do a fresh plain insert of row "c", and assert that notified(mark) contains update_class/update and that the new row's is_need_sync is 1. This shows the rule holds after init-path writes, not only for the first write of the test. I'll also repeat the init insert's absence check against a mark taken just before it, which is stricter in scope and costs nothing.

The unknown-table test covers query and delete but not the write paths, though the header says unknown paths are refused. The lesson programs and sync jobs write through this provider. So I'll add an insert and an update against BASE + "users", each followed by fail() and caught as IllegalArgumentException, in the same try/catch style as the existing cases.

A few details need care. The notified(int from) loop runs i from from up to size() minus one. When from equals the current size, which is what a fresh mark gives before anything else happens, it returns an empty list and does not throw. That is exactly what the no-match delete check relies on. queryString keeps the assertTrue(cursor.moveToFirst()) guard, so a missing row fails the test instead of throwing from getString. queryCount makes no moveToFirst call, since a count of zero is a valid answer.

Here is one example. In the delete test, suppose the shadow holds two entries after the insert, say rec_wrong and its row URI. Then mark is 2. Today, after the no-match delete, notified() still lists those two entries. The only claim that can be made is that rec_wrong/delete is absent. With the new lines, notified(2) after the no-match delete is an empty list, which is a full statement about that step. After the matching delete, notified(2) holds rec_wrong/delete and perhaps other URIs announced by that delete, and the contains check passes only because of that delete.

A second example is the coins. Today values("uid", "7", "u_ch_coin", 0) gives null and the 5 row reads back as 5. With the new lines, -3 also gives null, and queryCount shows exactly one row for uid 7, so neither refused value left a trace.

I also have to fix the comments this makes false. The header says notified() lists the URIs announced through the shadow resolver. It should also mention reading only those announced after a mark, and the helpers that count rows and read strings. The notified() comment explains the whole-test behaviour and should point to the scoped form. The delete test comment about the no-match delete should say that nothing at all is announced. Nothing in the provider changes. Every existing assertion stays as it is, and every new one only narrows what can pass.

@@ -2,9 +2,11 @@
  * Drives the study-data provider through the application's ContentResolver under Robolectric and
  * checks its per-table rules. Study records get a generated play_id. Plain writes to update_class
  * set is_need_sync, but writes through the init path do not. Coins are kept only when positive,
- * deletes are announced only when rows go, and unknown paths are refused. values() and queryInt()
- * build inputs and read single integers back, and notified() lists the URIs announced through the
- * shadow resolver. Every URI is BASE plus a table and an optional action segment.
+ * deletes are announced only when rows go, and unknown paths are refused. values(), queryInt(),
+ * queryString() and queryCount() build inputs and read single values or row counts back.
+ * notified() lists the URIs announced through the shadow resolver, and notified(from) lists only
+ * those announced after a mark taken with notified().size(). Every URI is BASE plus a table and an
+ * optional action segment.
  */
 package com.elrotro.mgarden.provider;
 
@@ -71,13 +73,46 @@
     }
 
     /**
+     * Returns the named column of the first matching row as a String. Like queryInt, the test fails
+     * if no row matches.
+     */
+    private String queryString(String table, String column, String where, String... args) {
+        Cursor cursor = resolver.query(Uri.parse(BASE + table), null, where, args, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns how many rows match, which may be 0. The cursor is closed on both paths. */
+    private int queryCount(String table, String where, String... args) {
+        Cursor cursor = resolver.query(Uri.parse(BASE + table), null, where, args, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The shadow keeps every notification since the test began, so a contains check also sees URIs
-     * announced by earlier steps of the same test.
+     * announced by earlier steps of the same test. Use notified(from) to look at one step alone.
      */
     private List<String> notified() {
+        return notified(0);
+    }
+
+    /**
+     * Lists only the URIs announced after the mark from, which is a value of notified().size() taken
+     * earlier. A mark taken just now gives an empty list.
+     */
+    private List<String> notified(int from) {
+        List<ShadowContentResolver.NotifiedUri> all = shadowOf(resolver).getNotifiedUris();
         List<String> uris = new ArrayList<>();
-        for (ShadowContentResolver.NotifiedUri notified : shadowOf(resolver).getNotifiedUris()) {
-            uris.add(notified.uri.toString());
+        for (int i = from; i < all.size(); i++) {
+            uris.add(all.get(i).uri.toString());
         }
         return uris;
     }
@@ -99,6 +134,20 @@
         // Both the table's URI and the new row's own URI must have been announced.
         assertTrue(notified().contains(BASE + "rec_ch"));
         assertTrue(notified().contains(row.toString()));
+
+        // A second record gets its own play_id and its own row URI, and its insert announces that
+        // row rather than the first one again.
+        int mark = notified().size();
+        Uri second = resolver.insert(Uri.parse(BASE + "rec_ch"), values("uid", "7", "u_cls_id", "l00ma001", "u_ch_id", "ch2", "u_ch_score", 75));
+        assertNotNull(second);
+        assertFalse(row.equals(second));
+        String firstId = queryString("rec_ch", "play_id", "uid = ? AND u_ch_id = ?", "7", "ch1");
+        String secondId = queryString("rec_ch", "play_id", "uid = ? AND u_ch_id = ?", "7", "ch2");
+        assertEquals(36, secondId.length());
+        assertFalse(firstId.equals(secondId));
+        assertEquals(75, queryInt("rec_ch", "u_ch_score", "uid = ? AND u_ch_id = ?", "7", "ch2"));
+        assertTrue(notified(mark).contains(second.toString()));
+        assertFalse(notified(mark).contains(row.toString()));
     }
 
     @Test
@@ -110,9 +159,11 @@
 
         // The init path writes the same table but leaves the flag at 0 and announces nothing under
         // its own path.
+        int initMark = notified().size();
         resolver.insert(Uri.parse(BASE + "update_class/init"), values("uid", "7", "u_cls_id", "b"));
         assertEquals(0, queryInt("update_class", "is_need_sync", "u_cls_id = ?", "b"));
         assertFalse(notified().contains(BASE + "update_class/init"));
+        assertFalse(notified(initMark).contains(BASE + "update_class/init"));
 
         // An update through init clears the flag on row a and reports one row changed. The
         // following plain update of another column sets the flag back to 1, so a row cleared after
@@ -121,26 +172,41 @@
         assertEquals(0, queryInt("update_class", "is_need_sync", "u_cls_id = ?", "a"));
         assertEquals(1, resolver.update(Uri.parse(BASE + "update_class"), values("u_cls_total_times", 2), "u_cls_id = ?", new String[]{"a"}));
         assertEquals(1, queryInt("update_class", "is_need_sync", "u_cls_id = ?", "a"));
+
+        // After the init-path writes, a fresh plain insert still flags its row and announces the
+        // update path by itself, not only through the first insert's announcement.
+        int plainMark = notified().size();
+        resolver.insert(Uri.parse(BASE + "update_class"), values("uid", "7", "u_cls_id", "c"));
+        assertEquals(1, queryInt("update_class", "is_need_sync", "u_cls_id = ?", "c"));
+        assertTrue(notified(plainMark).contains(BASE + "update_class/update"));
     }
 
     @Test
     public void coinsAreStoredOnlyWhenPositive() {
-        // A coin count of 0 is refused with a null row URI, not an exception, so the only row left
-        // to read back is the one holding 5.
+        // Coin counts of 0 and -3 are refused with a null row URI, not an exception, so the only
+        // row left to read back is the one holding 5.
         assertNull(resolver.insert(Uri.parse(BASE + "ch_coin"), values("uid", "7", "u_ch_coin", 0)));
+        assertNull(resolver.insert(Uri.parse(BASE + "ch_coin"), values("uid", "7", "u_ch_coin", -3)));
         assertNotNull(resolver.insert(Uri.parse(BASE + "ch_coin"), values("uid", "7", "u_ch_coin", 5)));
+        assertEquals(1, queryCount("ch_coin", "uid = ?", "7"));
         assertEquals(5, queryInt("ch_coin", "u_ch_coin", "uid = ?", "7"));
     }
 
     @Test
     public void deletesAreAnnouncedOnlyWhenRowsGo() {
         resolver.insert(Uri.parse(BASE + "rec_wrong"), values("uid", "7", "u_study_wrong_times", 2));
-        // A selection that matches no row returns 0 and must not announce rec_wrong/delete. The
-        // matching delete returns 1 and does announce it.
+        assertEquals(1, queryCount("rec_wrong", "uid = ?", "7"));
+        // A selection that matches no row returns 0 and announces nothing at all, so the list since
+        // the mark stays empty. The matching delete returns 1, announces rec_wrong/delete itself and
+        // leaves no row behind.
+        int mark = notified().size();
         assertEquals(0, resolver.delete(Uri.parse(BASE + "rec_wrong"), "uid = ?", new String[]{"8"}));
         assertFalse(notified().contains(BASE + "rec_wrong/delete"));
+        assertTrue(notified(mark).isEmpty());
         assertEquals(1, resolver.delete(Uri.parse(BASE + "rec_wrong"), "uid = ?", new String[]{"7"}));
         assertTrue(notified().contains(BASE + "rec_wrong/delete"));
+        assertTrue(notified(mark).contains(BASE + "rec_wrong/delete"));
+        assertEquals(0, queryCount("rec_wrong", "uid = ?", "7"));
     }
 
     @Test
@@ -158,5 +224,16 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Writes to an unknown table are refused the same way as reads.
+        try {
+            resolver.insert(Uri.parse(BASE + "users"), values("uid", "7"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(Uri.parse(BASE + "users"), values("uid", "7"), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
